The bit conversions in ByteConvertor work through floating-point powers and logarithms, so their results are only right where the doubles happen to come out exact. The code-word bit count divides two rounded logarithms and rounds up, so a power of two can come out one bit too wide. The width check for bit strings also breaks at 31 bits and up: Integer.MAX_VALUE is rejected as "too large" even for 31 or 32 bits. The conversions should use exact integer arithmetic. Every result that is correct today must stay the same, and the vertical offset width must stay 9.

The class is the single place where the coder and the decoder agree on how numbers become bit strings and back. Most numbers in it are still computed through double arithmetic. nbrBitsForNbrCodeWords computes ceil(log10(nbr) / log10(2)). BITS_PER_VERTICAL_OFFSET is an int cast of 1 + log10(256) / log10(2). getIntegerfor adds Math.pow(2, bits.length - i - 1) cast back to int. getStringArrayOfBitsFor gets its upper bound from (int) Math.pow(2, amountofbits) minus one, and it builds the string by comparing against and subtracting Math.pow(2, i). javabyteToMyByte still holds a Math.pow branch whose result is overwritten right away by b + 128.

The logarithm quotient is the weak point. Both logarithms are rounded to the nearest double, and their quotient for an exact power of two can come out a hair above the integer. Math.ceil then turns that into one more bit. The Javadoc of BITS_PER_VERTICAL_OFFSET admits the opposite risk: the int cast truncates the quotient, so a result a hair below 8 would give 8 instead of 9. Both sides of the format depend on these widths. The decoder probably calls nbrBitsForNbrCodeWords to decide how many normal-offset bits to read, and it asserts that a vertical code word has exactly BITS_PER_VERTICAL_OFFSET characters. A width that is off by one in either place corrupts the stream instead of failing cleanly.

The bound in getStringArrayOfBitsFor fails in a way I can show exactly. For amountofbits = 31, Math.pow gives 2147483648.0, the int cast saturates it to 2147483647, and the decrement leaves 2147483646. Calling getStringArrayOfBitsFor(Integer.MAX_VALUE, 31) therefore hits nmax < nbr, prints "number to large to store in a bit sequence of length 31(getal= 2147483647)" and fails the assertion. The value fits in 31 bits. For 32 bits or more the cast saturates the same way, so the same value is refused while any int fits.

I do not want to paper over this with an epsilon around the logarithm or with Math.round. That only moves the spot where rounding goes wrong. The question "how many bits does it take to number nbr code words" has an exact integer answer: it is the bit length of the largest index, nbr - 1. Integer.numberOfLeadingZeros gives that directly, so the count becomes Integer.SIZE - Integer.numberOfLeadingZeros(nbr - 1). Some values to check it against: 5 gives 32 - 29 = 3, 8 gives 3, 256 gives 8, 2 gives 1. For nbr <= 1 I return 0. That matches 1 → 0 and negative inputs today, since the logarithm of a negative number is NaN and the cast yields 0. Zero is the one input that changes. Today log10(0) is negative infinity, so the method returns Integer.MIN_VALUE, which no caller can use as a width. Now it returns 0 like the other non-positive counts.

BITS_PER_VERTICAL_OFFSET then becomes 1 + nbrBitsForNbrCodeWords(MAX_COLOR_VALUE), which is exactly 9. The value that callers compare with and subtract 256 against stays 9. It now follows from the number of gray values instead of a second copy of the literal 256. An initializer that names MAX_COLOR_VALUE by its simple name has to come after that declaration to avoid an illegal forward reference. So the vertical-offset constant moves below BITS_PER_BYTE and MAX_COLOR_VALUE. Reordering static fields changes nothing for users of the constants. One side effect is that BITS_PER_VERTICAL_OFFSET is no longer a compile-time constant. It is read only in assertions and arithmetic, probably never as a switch label, so that is harmless.

getIntegerfor becomes a left shift per character: the running value moves one place left and a '1' sets the lowest bit. For "101" both versions give 5, and an empty array still gives 0. Any character other than '0' or '1' still prints "bitarray did not exist of only 0 and 1" and exits. The shift also stops recomputing a power for every character. For up to 31 characters the two versions agree exactly. At 32 characters neither one means anything. The old code saturates at Integer.MAX_VALUE, and the shift wraps into the sign bit. I note the 31-bit limit in the Javadoc rather than inventing a new failure path, because callers pass at most 9 or so bits.

For getStringArrayOfBitsFor I add a small private helper for the largest value that fits in a given number of bits. It returns (1 << amountofbits) - 1 for widths from 1 to 30 and Integer.MAX_VALUE from 31 bits up, since every positive int fits there. It returns 0 for a width of 0. For a negative width it returns -1, which is what the double code gives today: (int) 0.5 is 0, minus one. That keeps the strange cases strange in the same way. A negative width with a non-negative nbr still fails the assertion, and a negative width with a negative nbr still ends in the array allocation failing. The existing print, assertion and exit sequence stays untouched, including its message text.

I considered a long-based power-of-two helper with an assertion on the exponent. That would start rejecting widths of 63 bits and more, which work today, so an int bound that saturates is the more faithful choice. I also considered reading bits with (nbr >> i) & 1. That changes what a negative nbr produces. Today the comparison nbr >= 2^i is false for every i when nbr is negative, so the result is all "0". A two's-complement read would give ones. So I keep the compare-and-subtract shape and swap only the double power for 1 << i.

The loop needs one guard. 1 << 31 is Integer.MIN_VALUE, and every int is at least that, so position 31 would wrongly be set. Any power of two from 2^31 up exceeds every int, so those positions are always "0", which is what the double comparison yields today. The condition therefore checks i < Integer.SIZE - 1 before comparing. With that, getStringArrayOfBitsFor(Integer.MAX_VALUE, 31) gives 31 "1" strings. With width 32 it gives a leading "0" followed by 31 "1" strings. For ordinary calls nothing changes. getStringArrayOfBitsFor(5, 8) still gives 0,0,0,0,0,1,0,1, and the highest bit still sits at index 0.

javabyteToMyByte becomes a plain return of b + 128. The branch that computes 2^7 * 2 - |b| is dead, because its result is overwritten on the very next statement. Keeping a second, unused formula next to the real one only invites someone to "fix" the offset into a two's-complement read, which would break symmetry with getbyteFor. The comment spells out the pairs: -128 gives 0, 0 gives 128, 127 gives 255. Readers of the stream probably feed every byte through this method, so its result must stay exactly as it is.

I leave getbyteFor alone. Its arithmetic is already integer: subtract 128 and assert the byte range. It benefits from the exact getIntegerfor on its own. The two string-splitting methods do no arithmetic, and neither does the list wrapper around getStringArrayOfBitsFor, so they stay as they are.

A test should pin down the following. nbrBitsForNbrCodeWords gives 0, 0, 1, 3, 3, 8 for 0, 1, 2, 5, 8, 256, and 31 for Integer.MAX_VALUE. BITS_PER_VERTICAL_OFFSET equals 9. getIntegerfor and getStringArrayOfBitsFor round-trip every value from 0 to 511 at width 9. getStringArrayOfBitsFor(Integer.MAX_VALUE, 31) now succeeds with all ones. A negative nbr still yields all "0". javabyteToMyByte maps -128, 0 and 127 to 0, 128 and 255. getbyteFor on "1000" still gives -120.

The caller-visible differences are narrow. Integer.MAX_VALUE and other values that fit are no longer refused at widths of 31 bits and more. nbrBitsForNbrCodeWords(0) returns 0 instead of Integer.MIN_VALUE. Every width that comes out of the logarithm at an exact power of two is now guaranteed rather than subject to rounding. Everything else callers receive today for arrays of up to 31 bits stays the same.

@@ -12,11 +12,6 @@
 public class ByteConvertor {
 
     /**
-     * One bit more than log2 of the 256 gray values; the int cast truncates the floating-point
-     * quotient.
-     */
-    public static final int BITS_PER_VERTICAL_OFFSET = (int) (1 + Math.log10(256) / Math.log10(2));
-    /**
      * Het aantal bits in een byte
      */
     public static final int BITS_PER_BYTE = 8;
@@ -24,6 +19,11 @@
      * Het aantal mogelijke grijswaarden
      */
     public static final int MAX_COLOR_VALUE = 256;
+    /**
+     * One bit more than the bits needed to tell the MAX_COLOR_VALUE gray values apart, counted
+     * with integer arithmetic: 8 + 1 = 9. Declared after MAX_COLOR_VALUE so it can refer to it.
+     */
+    public static final int BITS_PER_VERTICAL_OFFSET = 1 + nbrBitsForNbrCodeWords(MAX_COLOR_VALUE);
 
     /**
      * Zet een reeks van '0' en '1' karakters om in een java byte (waarde verminderd met 128).
@@ -45,21 +45,28 @@
     }
 
     /**
-     * Bits needed to tell nbr code words apart, rounded up: 5 gives 3 and 1 gives 0.
+     * Bits needed to tell nbr code words apart, rounded up: 5 gives 3, 8 gives 3 and 1 gives 0.
+     * Counted with integer arithmetic, so an exact power of two never gains an extra bit; zero
+     * and negative counts give 0.
      */
     public static int nbrBitsForNbrCodeWords(int nbr) {
-        return (int) Math.ceil(Math.log10(nbr) / Math.log10(2));
+        if (nbr <= 1)
+            return 0;
+        // nbr - 1 is the largest code word index; its bit length is the answer.
+        return Integer.SIZE - Integer.numberOfLeadingZeros(nbr - 1);
     }
 
     /**
      * The most significant bit comes first, so "101" gives 5 and an empty array gives 0. Any
-     * character other than '0' or '1' ends the JVM.
+     * character other than '0' or '1' ends the JVM. Each bit shifts the result one place left,
+     * so the value is exact for up to 31 bits; longer arrays do not fit in an int.
      */
     public static int getIntegerfor(char[] bits) {
         int integer = 0;
         for (int i = 0; i != bits.length; i++) {
+            integer = integer << 1;
             if (bits[i] == '1')
-                integer = (int) (integer + Math.pow(2, bits.length - i - 1));
+                integer = integer | 1;
             else if (bits[i] != '0') {
                 Debug.print("bitarray did not exist of only 0 and 1");
                 System.exit(-1);
@@ -138,8 +145,7 @@
      */
     public static String[] getStringArrayOfBitsFor(int nbr, int amountofbits) {
         //grootste getal dat in amountofbits bits past
-        int nmax = (int) Math.pow(2, amountofbits);
-        nmax--;
+        int nmax = maxValueForBits(amountofbits);
         // For an nbr that is too large, the failing assertion throws before exit is reached.
         if (nmax < nbr) {
             Debug.print("number to large to store in a bit sequence of length " + amountofbits + "(getal= " + nbr + ")");
@@ -150,26 +156,38 @@
 
         //bit string een voor een opbouwen
         for (int i = bits.length - 1; i != -1; i--) {
-            if (nbr >= Math.pow(2, i)) {
+            // 2^31 and higher exceed every int, so those positions are always "0"; below that
+            // 1 << i is the exact power of two.
+            if (i < Integer.SIZE - 1 && nbr >= (1 << i)) {
                 // Bit i lands at index length-i-1, so the highest bit sits at index 0.
                 bits[(bits.length - i) - 1] = "1";
-                nbr = (int) (nbr - (Math.pow(2, i)));
+                nbr = nbr - (1 << i);
             } else
                 bits[(bits.length - i) - 1] = "0";
         }
         return bits;
     }
 
+    /**
+     * Largest number that fits in amountofbits bits, computed exactly: 2^amountofbits - 1 up to
+     * 30 bits, Integer.MAX_VALUE from 31 bits on (every positive int fits), 0 for no bits and -1
+     * for a negative amount.
+     */
+    private static int maxValueForBits(int amountofbits) {
+        if (amountofbits >= Integer.SIZE - 1)
+            return Integer.MAX_VALUE;
+        if (amountofbits < 0)
+            return -1;
+        return (1 << amountofbits) - 1;
+    }
+
     /*
      * Omzetten java byte in een waarde tussen 0 en 255
      */
     public static int javabyteToMyByte(byte b) {
-        int returnint = b;
-        if (b < 0)
-            returnint = (int) (Math.pow(2, 8 - 1) * 2 - Math.abs(b));
-        // This is the inverse of getbyteFor: -128 gives 0 and 127 gives 255.
-        returnint = b + 128;
-        return returnint;
+        // This is the inverse of getbyteFor: an offset of 128, not a two's-complement
+        // reinterpretation, so -128 gives 0, 0 gives 128 and 127 gives 255.
+        return b + 128;
     }
 
 }
